Optional guided-work actions may be left null, and a safe call on a null one does nothing. A screen that wants to hide or disable an entry has to know which nullable member backs it and test that member itself. Comparing whole action bundles does not help, because fresh lambdas make equivalent bundles unequal. Let a screen ask whether a given optional action is available, and get the full collection of available ones in a form that compares equal whenever the same actions are offered. Existing construction and invocation of the bundle must keep working as they do today.

GuidedWorkActions is a bundle of callbacks, and some of them, such as navigateToFilePreview, navigateToAllAttachments and onViewJobSummaryClick, are nullable. The header comment states the contract: callers check the member or use a safe call, which does nothing when it is null. That is safe, but it gives no answer to a screen that needs to decide beforehand whether an entry should be offered. If the screen skips the check, the user can tap something that has no effect.

Testing each member for null works for one button, but it scales poorly to a menu, because there is no common way to refer to an optional action. The KDoc names a second obstacle: equality compares lambdas by reference, so two bundles built from fresh lambdas are unequal even when they behave the same. A screen therefore cannot use the bundle itself to tell whether the set of offered actions has changed.

I want a named identity for every optional action, tied to the member that carries it. An enum, GuidedWorkOptionalAction, fits: each entry holds a property reference such as GuidedWorkActions::navigateToPdf, typed as a function from the bundle to Any?. canPerform evaluates that reference on the instance and compares the result with null. availableActions filters all entries through canPerform and returns a Set. Both answers come from the same null test, so they cannot disagree. One Boolean property per member would answer the single question, but it would give screens nothing to iterate over or compare as a whole.

Take a bundle where navigateToFilePreview and onViewJobSummaryClick are supplied and every other optional member is null. Today a screen learns this only by testing members one at a time. With the new members, canPerform(FILE_PREVIEW) is true, canPerform(ALL_ATTACHMENTS) is false, and availableActions is the set of FILE_PREVIEW and JOB_SUMMARY. If a second bundle is built with new lambdas for the same two members, the two instances are still unequal under the data class rules, yet their availableActions sets are equal, because enum entries are compared and not lambdas. That makes the set a sensible key for remembering a menu in Compose.

serviceReportFlowLauncher needs a decision, because it is nullable too. It is a ManagedActivityResultLauncher, the same type that navigateToServiceClosureFlow takes as its last parameter, so it is something to pass along and not an action a user triggers. I leave it out of the enum and say so beside the member. It follows that canPerform(SERVICE_CLOSURE_FLOW) only says that the callback is supplied; the caller still has to bring a non-null launcher.

Compatibility is straightforward. The primary constructor keeps its parameters, their order and their types, so the navigation graph builder and the fake that construct the bundle go on compiling unchanged. The new members live in the class body, so they take no part in the generated equals, hashCode, copy or component functions. I compute availableActions in a getter, which is cheap for sixteen entries and adds no stored state. I use values() and not the newer entries property, since the project's Kotlin version still has to be checked. The header comment also needs a small correction: its list of members that return data should speak of callbacks, because the new query members return data as well.

The weak point is upkeep: someone can add an optional callback and forget its enum entry, so the enum's KDoc states the rule. A test should build a bundle with every optional callback null and expect an empty set, then supply them all and expect every entry. Supplying one callback at a time and expecting exactly its own entry would catch a reference wired to the wrong member. A last case should build two bundles from distinct lambdas and check that the instances differ while their sets are equal.

@@ -2,7 +2,9 @@
  * Bundles the callbacks that guided-work screens use to navigate, launch flows and build intents
  * into one value, so a screen takes a single parameter. Non-null members must always be supplied.
  * Nullable ones are optional, so callers have to check them or invoke them with a safe call, which
- * does nothing when the member is null. A few members return data instead of acting: prepareIntent
+ * does nothing when the member is null. Screens that must know beforehand whether an optional action
+ * is supplied use canPerform or availableActions.
+ * A few callbacks return data instead of acting: prepareIntent
  * and navigateToRecordEdit return an Intent, getCustomEditBundle returns a Bundle, and
  * navigateWithNavSource returns a String.
  */
@@ -23,7 +25,8 @@
 
 /**
  * As a data class, its equality compares every member, and lambdas compare by reference. Two
- * instances built from fresh lambdas are therefore unequal even when they behave the same. The
+ * instances built from fresh lambdas are therefore unequal even when they behave the same. Compare
+ * their [availableActions] to learn whether they offer the same optional actions. The
  * ManagedActivityResultLauncher member and parameters let the results of launched flows come back
  * to the Compose caller that registered the launcher.
  */
@@ -57,9 +60,43 @@
     val navigateToServiceClosureFlow: (
         (RecordIdentity, AppExtension, HashMap<String, String>?, ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit
     )?,
+    // Passed along to receive results, not an action itself, so GuidedWorkOptionalAction leaves it out.
     val serviceReportFlowLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
     val navigateToMap: (DestinationResult) -> Unit,
     val navigateToFilePreview: ((String, String, String?, Int?) -> Unit)?,
     val navigateToAllAttachments: ((RecordIdentity, String, String?, String?) -> Unit)?,
     val onViewJobSummaryClick: ((RecordIdentity, String) -> Unit)?,
-)
+) {
+    /**
+     * The optional actions supplied to this instance. The sets of two instances are equal when both
+     * offer the same actions, whatever lambdas they hold.
+     */
+    val availableActions: Set<GuidedWorkOptionalAction>
+        get() = GuidedWorkOptionalAction.values().filter { canPerform(it) }.toSet()
+
+    /** Whether the callback behind [action] is supplied, so that a safe call on it is not a no-op. */
+    fun canPerform(action: GuidedWorkOptionalAction): Boolean = action.callback(this) != null
+}
+
+/**
+ * Names each optional callback of [GuidedWorkActions], so screens can ask for it before offering it.
+ * Every nullable callback added there needs an entry here.
+ */
+enum class GuidedWorkOptionalAction(internal val callback: (GuidedWorkActions) -> Any?) {
+    RELATED_LIST(GuidedWorkActions::navigateToRelatedList),
+    REFERENCED_RECORD(GuidedWorkActions::navigateToReferencedRecord),
+    ACTION_LIST_ITEM(GuidedWorkActions::actionListItemHandler),
+    WOLI_OVERVIEW(GuidedWorkActions::navigateToWoliOverview),
+    RECORD_FLOW(GuidedWorkActions::onLaunchRecordFlow),
+    FORM_LWC(GuidedWorkActions::navigateToFormLwc),
+    LWC_QUICK_ACTION(GuidedWorkActions::navigateToLwcQuickAction),
+    REPORT_DETAILS(GuidedWorkActions::navigateToReportDetails),
+    PDF(GuidedWorkActions::navigateToPdf),
+    SERVICE_DOCUMENT_BUILDER(GuidedWorkActions::navigateToServiceDocumentBuilder),
+    SERVICE_DOCUMENT_RELATED_LIST(GuidedWorkActions::navigateToServiceDocumentRelatedList),
+    CREATE_SERVICE_REPORT(GuidedWorkActions::navigateToCreateServiceReport),
+    SERVICE_CLOSURE_FLOW(GuidedWorkActions::navigateToServiceClosureFlow),
+    FILE_PREVIEW(GuidedWorkActions::navigateToFilePreview),
+    ALL_ATTACHMENTS(GuidedWorkActions::navigateToAllAttachments),
+    JOB_SUMMARY(GuidedWorkActions::onViewJobSummaryClick),
+}
